The app-wide debug switch and the free-data debug setting are hard-wired to off at startup, so a developer running a debuggable build gets no debug behaviour from either unless they change the source by hand. Have both follow whether the installed package is debuggable. Packages that are not debuggable must start exactly as they do today, with both off.

Today the attach step ends its setup with AppDebug.setDebug(false), and the start step builds the free-data configuration with .setDebug(false). Both are literals, so the kind of package that is running has no say. To see debug behaviour from both, a developer has to change two constants in two methods and remember to restore them. Forgetting one leaves the two settings disagreeing, and forgetting both could ship a release with debug on.

Android already records the answer: the application info carries FLAG_DEBUGGABLE when the manifest is marked debuggable, which the build tooling normally does for debug builds. I read that flag through one small private helper and hand its result to both setters. A generated build constant would be the other obvious route, but nothing in these lines uses one, and I would have to check which module's constant is the right one. The package flag describes what is actually installed and needs only the Application both methods already receive. An overridable hook would be more than is needed: DefaultAppProc extends this class and should simply pick up the new behaviour.

Take a release package whose flags have the debuggable bit clear. Now both setters receive false; afterwards the mask yields 0, the comparison with zero is false, and both setters still receive false. Take a debuggable package, where that bit is set along with several others. Now both setters still receive false; afterwards the mask leaves a non-zero value and both receive true. Testing against zero after masking matters here, because the flags field holds many unrelated bits and comparing the whole field would be wrong. The attach step runs early, but the API and log initializers have already been given the same Application by the time the flag is read, so its base context is probably in place. I keep the debug switch after those two calls, so the order of setup does not move.

Two things stay as they are on purpose. The API initializer takes a literal false as its second argument, and these lines do not say what that argument means; it may choose something other than debug output, so it keeps its value until someone checks. The comment on the free-data chain says StatsAppProc and WebAppProc build the same one. They probably still pass false, so in a debuggable build those processes would differ from this one. I reword the comment so that it excepts the debug flag and no longer claims debug is off, and whether those two should follow suit is a separate question.

A test should pin down the helper's rule through what the setters receive: an Application whose info has only unrelated flags gives false to both, and one with FLAG_DEBUGGABLE added to those flags gives true to both. The first case matters most, since it protects release behaviour. It is also worth starting a debuggable build by hand, because the debug paths behind these two switches have probably had little use in this process.

@@ -10,6 +10,7 @@
 package tv.danmaku.bili.proc;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -75,8 +76,18 @@
 
         BiliApiInitializer.init(app, false);
         BLogInitializer.init(app);
-        AppDebug.setDebug(false);
+        // On only when the installed package is debuggable; release packages keep it off.
+        AppDebug.setDebug(isDebuggable(app));
         Log.e("performance","BaseBiliAppProc onApplicationAttach start");
+    }
+
+    /**
+     * Tells whether the installed package is marked debuggable in its manifest. The debug
+     * switches set by this class follow this one answer, so they cannot disagree.
+     */
+    private static boolean isDebuggable(@NonNull Application app) {
+        // The flags field holds many unrelated bits, so only the debuggable one is tested.
+        return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -106,11 +117,11 @@
         UriResolverRegistry.registerUriResolvers();
 
         RouterInitializer.init(app);
-        // Free-data configuration with debug off; each collaborator comes from its getInstance()
-        // accessor. StatsAppProc and WebAppProc build the same chain, so a change here belongs in
-        // all three.
+        // Free-data configuration with debug on only in a debuggable package; each collaborator
+        // comes from its getInstance() accessor. Apart from the debug flag, StatsAppProc and
+        // WebAppProc build the same chain, so a change to the rest belongs in all three.
         FreeDataConfigs.Config2 config = new FreeDataConfigs.Builder()
-                .setDebug(false)
+                .setDebug(isDebuggable(app))
                 .setLogger(FreeDataLoggerImpl.getInstance())
                 .setUnicomConfig(UnicomCallbackHolder.getInstance())
                 .setQualityTracer(QualityTraceReporter.getInstance())
